When the payment result screen is closed, the screen that opened it learns only that the result was OK, not which order it concerned. Please hand the order number and order id back with that result, under the same extra names the result screen is opened with, so a caller can refresh the right order. Leave out a value that was never supplied. The result code must stay RESULT_OK.

finishWithResult serves the back key, the back button and the complete button, and it calls activity.setResult with Activity.RESULT_OK and no Intent. The receiving onActivityResult therefore gets a null data argument. Yet the view model already holds the identity of the order: orderSn comes from the "sn" extra and cpoId from the "cpoId" extra when the intent is read. A screen that wants to refresh one order has to remember by itself which one it sent here, and that is awkward if several orders can lead to this result.

I want to keep the single exit path and give it a payload. Because all three ways of closing share finishWithResult, building the data there covers them together, and SubmitCentralizedOrderSuccessActivity, which calls onBackKeyPressed, needs no change. Returning activity.getIntent() as the result would be shorter, but it would send back every extra the screen was started with, whatever those are, and blur what callers can rely on. A fresh Intent with two named values is a clearer contract. I reuse the names "sn" and "cpoId" so one order has the same keys in both directions, and I make them public constants so that callers need not retype the strings. The strings themselves stay as they are, so existing launches are read exactly as before.

Missing values need care. getIntExtra falls back to 0, so a cpoId of 0 means that no usable id arrived; returning it would look like a real order id. I leave it out, and I leave out orderSn when it is null. An explicitly passed 0 is treated the same way, which I accept because the field cannot tell the two apart. I do not return the price: its fallback of 0.0 has the same ambiguity, and the amount does not identify an order.

Take a launch with sn "A100" and cpoId 42. Today, pressing complete yields RESULT_OK with null data. Afterwards it yields RESULT_OK with data holding "sn" as "A100" and "cpoId" as 42. With sn "A100" and no cpoId, the result today is again null data; afterwards the data holds only "sn", so a caller reading getIntExtra("cpoId", -1) gets -1 and not a misleading 0. If neither value arrived, the caller receives an empty Intent. That is the one visible difference for existing callers: data is no longer null on this path. Code that only checks the result code is unaffected, but any receiver that branches on null data still has to be checked.

A test should launch with both extras and assert the result code and both returned values, then launch without cpoId and assert that hasExtra is false for it while "sn" is still there. A launch with neither should return RESULT_OK with no extras. Running the first case through onBackKeyPressed as well as the complete button would pin down that the exits stay in step.

@@ -21,6 +21,11 @@
 
     private static final int REQUEST_HOME = 3;
     public static final int SUCCESS_CODE = 1;
+
+    /** Order number (String): read from the launching intent and handed back with the result. */
+    public static final String EXTRA_ORDER_SN = "sn";
+    /** Order id (int): read from the launching intent and handed back with the result. */
+    public static final String EXTRA_CPO_ID = "cpoId";
 
     private String orderSn;
     private int cpoId;
@@ -46,8 +51,8 @@
         if(intent == null){
             return;
         }
-        orderSn = intent.getStringExtra("sn");
-        cpoId = intent.getIntExtra("cpoId", 0);
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        cpoId = intent.getIntExtra(EXTRA_CPO_ID, 0);
         price = intent.getDoubleExtra("price", 0.0);
         orderSnText.set(orderSn);
         // The amount is formatted with the same HTML mode the checkout screen uses.
@@ -88,11 +93,26 @@
 
     /**
      * Shared by the back key, the back button and the complete button, so all three return
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller, together with the order this screen was opened for.
      */
     private void finishWithResult() {
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResultData());
         activity.finish();
+    }
+
+    /**
+     * Identifies the order by the same extra names this screen is opened with. A missing order
+     * number or id is left out, so the caller never mistakes the default 0 for a real cpoId.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (orderSn != null) {
+            data.putExtra(EXTRA_ORDER_SN, orderSn);
+        }
+        if (cpoId != 0) {
+            data.putExtra(EXTRA_CPO_ID, cpoId);
+        }
+        return data;
     }
 
     private void backToHome() {
